Opening a sticker popup handles failure badly. If the image resource cannot be loaded, an empty popup still opens. If the system refuses the window because its host is already going away, the exception escapes to whoever asked for the popup. In both cases nothing should open and the caller should carry on undisturbed, with a logged warning that says what failed.

show has two ways to go wrong, and the present code deals with neither. The constructor hands resourceId to setImageResource and moves on. ImageView does not throw for an id it cannot resolve; it ends up without a drawable. show never asks whether there is a picture. It goes straight to prepareWindow and the key listener, enlarges the image box by 30 pixels each way, and opens a window around nothing. The second failure is at showAtLocation, which can throw WindowManager.BadTokenException when the window it should attach to is no longer valid, for example while an activity is finishing. Nothing catches that.

PopupImageSpan builds the popup and calls show in a single expression, keeping no reference. That is probably the response to a tap, so an escaping exception would take down the app over a decorative preview. This is why I handle both cases inside show and don't throw a clearer exception from the constructor: a better message would still be a crash for the user. I also keep show returning void, since that caller has no use for a result.

For the missing picture I check emoticonView.getDrawable() before prepareWindow, so no window work starts for a popup that cannot be useful. The id has to be kept from the constructor, because a warning without it would not tell anyone which sticker is broken. For the refused window I catch only BadTokenException, around showAtLocation alone. Catching RuntimeException would also hide programming mistakes. I considered testing the view's window token up front, but a token can go stale between the test and the call, and a view without one does not necessarily mean the platform will refuse, so the call itself is the reliable judge.

Take resource id 0. Today show opens an empty popup and sets showing to true. With the check, it logs that image resource 0x0 did not load and returns, and showing stays false on a fresh popup. Now take a good image with stickerX at 145 and stickerY at 245 while the host is finishing. Today the BadTokenException leaves show. Afterwards it is logged together with 145,245, and showing is again not set, because the assignment sits after the call inside the try. When the image loads and the window is accepted, the same calls run in the same order as now.

One edge remains: if the layout gives the image view a default picture, some platform versions may keep it for id 0, and the popup then opens with that picture as before. Tests should pin down three things: an unresolvable id opens no window and leaves showing false, a BadTokenException from showAtLocation does not reach the caller, and a valid sticker still opens and sets the flag. The header comment says show sets the flag, so it needs to mention these two exceptions.

@@ -3,16 +3,19 @@
  * inflates the layout, sets it as content and loads the image resource. show runs prepareWindow
  * and attaches the menu-key listener. It then enlarges the image's layout box by 30 pixels each
  * way and places the window above and to the left of the rectangle's top-left corner. show sets
- * the showing flag and EmoticonKeyListener clears it.
+ * the showing flag and EmoticonKeyListener clears it. If the image did not load, or the system
+ * refuses the window, show logs a warning, opens nothing and leaves the flag as it was.
  */
 package com.bradera.customview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,14 @@
 
 public final class EmoticonPopup extends BasePopup {
 
+    private static final String TAG = "EmoticonPopup";
+
     private EmoticonPopupListener dismissListener;
+
+    /**
+     * Kept only to name the image in the warning when it did not load.
+     */
+    private final int resourceId;
 
     /**
      * Package-visible so EmoticonKeyListener can read and clear it.
@@ -54,6 +64,7 @@
         this.setContentView(root);
         this.emoticonView = (ImageView) root.findViewById(R.id.iv_emoticon);
         this.emoticonView.setImageResource(resourceId);
+        this.resourceId = resourceId;
         anchorRect = rect;
     }
 
@@ -63,6 +74,13 @@
   }
 
   public final void show(final android.view.View view) {
+	    // setImageResource does not throw for an id it cannot resolve; it leaves no drawable.
+	    if (this.emoticonView.getDrawable() == null) {
+	        Log.w(TAG, "Sticker popup not shown: image resource 0x"
+	                + Integer.toHexString(this.resourceId) + " did not load");
+	        return;
+	    }
+
 	    this.prepareWindow();
 	    this.getContentView().setOnKeyListener(new EmoticonKeyListener(this));
 
@@ -93,8 +111,14 @@
 
 	    // With NO_GRAVITY, x and y are taken from the top-left of the screen; the view only
 	    // supplies the window to attach to.
-	    this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, stickerX, stickerY);
-	    this.showing = true;
+	    try {
+	        this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, stickerX, stickerY);
+	        this.showing = true;
+	    } catch (WindowManager.BadTokenException e) {
+	        // The host window can go away before the popup opens, e.g. in a finishing activity.
+	        Log.w(TAG, "Sticker popup not shown at " + stickerX + "," + stickerY
+	                + ": the system refused its window", e);
+	    }
   }
 
 
